This request type's approval type is spelled out as FlowApprovalConstants.AppType.FUN_TEST_RELEASE in five places. saveApproval also reads the saved request's id four separate times. Keeping these copies in step is error-prone. The type should be named once and the id read once, with no change in behaviour.

The service handles one kind of request, but it repeats the full FlowApprovalConstants.AppType.FUN_TEST_RELEASE expression wherever it needs the type. It does so twice in buildAN, for the parent name and the type code. It does so twice in saveApproval, for the WeChat push and the attachments. It does so once more in findPages, for the module-administrator check. saveApproval also calls functionTestReleaseApproval.getId() for the flow node, the push, the attachments and the return value. The flow rows, the push and the stored attachments must all be keyed by the same type and the same id. Repeating the long expression leaves room for one of them to drift, for example if the service is copied for another request type and only some of the copies are changed.

I want a single private static final field, APP_TYPE, set to FlowApprovalConstants.AppType.FUN_TEST_RELEASE, and every use to go through it. I prefer this to a small helper method that returns the parent name. findPages needs getTypeCode and buildAN needs both getters, so holding the type itself covers every use. In saveApproval I read the id into a local right after saveOrUpdate. The comment above that call already says the later steps are keyed by the id read after it, and the local makes that true in the code itself.

Nothing observable changes. saveApproval never reassigns the request's id after saving: sendMail only reads the request into the mail model. So returning the local id gives the same value as calling getId() again. With a user whose nick name is set and a saved id of 42, buildAN(42, user) still gets parentId 42. The push and addAll still receive the FUN_TEST_RELEASE parent name with 42, and the method still returns 42. A user who is not a super manager still goes through isModuleAdministrator with the same type code as today. The FlowApprovalConstants import stays in use through the new field.

A test should pin this down. It would save a request with mocked collaborators and assert that findFap, pushWeixinApprovalMsg and addAll all receive the same id and parent name. It would also check that the returned value equals the id set by saveOrUpdate.

@@ -49,6 +49,11 @@
 	private MailUtils mailUtil;
 	private IWeixinApproPushService weixinApproPushService;
 
+	/**
+	 * Approval type of this request; flow nodes, pushes, attachments and admin checks all use it.
+	 */
+	private static final FlowApprovalConstants.AppType APP_TYPE = FlowApprovalConstants.AppType.FUN_TEST_RELEASE;
+
 	@Override
 	public ApprovalNode buildAN(Integer parentId, TUser createUser) throws Exception {
 		// Without a nick name no node is built; findFap then returns an empty list and save stores
@@ -60,8 +65,8 @@
 		ApprovalNode an = new ApprovalNode();
 		an.setCreateUser(createUser);
 		an.setParentId(parentId);
-		an.setParentName(FlowApprovalConstants.AppType.FUN_TEST_RELEASE.getParentName());
-		an.setType(FlowApprovalConstants.AppType.FUN_TEST_RELEASE.getTypeCode());
+		an.setParentName(APP_TYPE.getParentName());
+		an.setType(APP_TYPE.getTypeCode());
 		an.setEmployee(createUser.getNickName());
 		return an;
 	}
@@ -98,20 +103,21 @@
 		// The request is saved first because the flow rows, the push and the attachments are all
 		// keyed by the id read after this call.
 		functionTestReleaseApprovalDao.saveOrUpdate(functionTestReleaseApproval);
+		Integer id = functionTestReleaseApproval.getId();
 		/*保存审批流程*/
-		flowApprovalProcessService.save(flowApprovalService.findFap(buildAN(functionTestReleaseApproval.getId(), user)));
+		flowApprovalProcessService.save(flowApprovalService.findFap(buildAN(id, user)));
 		/*微信推送(未配置时不推送)*/
 		if (weixinApproPushService != null) {
-			weixinApproPushService.pushWeixinApprovalMsg(FlowApprovalConstants.AppType.FUN_TEST_RELEASE.getParentName(), functionTestReleaseApproval.getId());
+			weixinApproPushService.pushWeixinApprovalMsg(APP_TYPE.getParentName(), id);
 		}
 		/*附件保存*/
-		attachmentDao.addAll(attachments, user, FlowApprovalConstants.AppType.FUN_TEST_RELEASE.getParentName(), functionTestReleaseApproval.getId());
+		attachmentDao.addAll(attachments, user, APP_TYPE.getParentName(), id);
 		/*发送邮件*/
 		if (mails != null && !mails.isEmpty()) {
 			// Mail goes only to the addresses passed in; a null or empty list skips it.
 			this.sendMail(mails, functionTestReleaseApproval, user);
 		}
-		return functionTestReleaseApproval.getId();
+		return id;
 	}
 
 	/*邮件发送*/
@@ -164,7 +170,7 @@
 			// user must not be null here. Super managers and administrators of this module see
 			// every request that matches the filter; other users get only the requests tied to
 			// them.
-			if (user.isSuperManager() || user.isModuleAdministrator(FlowApprovalConstants.AppType.FUN_TEST_RELEASE.getTypeCode())) {
+			if (user.isSuperManager() || user.isModuleAdministrator(APP_TYPE.getTypeCode())) {
 				/*管理员*/
 				count = functionTestReleaseApprovalDao.findSupCount(functionTestReleaseApproval);
 				if (count > 0) {
